The restaurant list breaks or misbehaves when a restaurant comes back with odd data. A negative rating such as -1 throws while the stars are drawn and takes the whole list down. A rating above five prints a stack trace for every missing star each time the row is drawn. A restaurant without a name, or without a promotions list, also crashes the row. The food type is already tolerated when missing. Each row should still render with sensible values: stars kept between none and all five, and an empty name or no promo icon when data is absent.

The adapter binds each row straight from the `Restaurante` at that position and trusts every field it reads. The food type is the one exception. `getView` checks `tipoComida!=null` before handing it to `Html.fromHtml` and falls back to an empty text. Every other field is used as it arrives. Since the data probably comes from a remote service, a single malformed restaurant can break the whole list.

The star drawing is the weakest part. The first loop runs `i` from 1 while `i <= getRating()` and lights `listaEstrellas.get(i - 1)`, wrapping each call in a try/catch. The second loop starts at `(int) getRating()` and turns stars off while `i < 5`. The catch only protects the first loop. A rating of -1 gives a first loop that never runs, but the second loop starts at `i = -1`, and `Vector.get(-1)` throws `ArrayIndexOutOfBoundsException` with nothing to catch it. The exception leaves `getView` and the list fails to draw. A rating of -0.5 happens to survive, because the cast truncates toward zero, so the crash depends on whether the negative value reaches -1.

The opposite end is handled, but badly. A rating of 7 runs the first loop for `i` = 1 to 7. At 6 and 7 it asks for stars that do not exist, and the catch prints two stack traces. The second loop starts at 7 and does nothing. The visible result is correct, all five stars on. But every bind of that row, and rows are rebound constantly while scrolling, fills the log with traces for what is only an out-of-range value. The existing comment even states that the catch exists for this case. So the code already expects ratings above five and answers them with an exception.

I want one rule instead of two loops that each handle a different half of the range. I will first compute how many whole stars to light, clamped between zero and the number of stars, and then walk the five star views once, switching each on or off. A small static helper, `estrellasEncendidas`, returns 0 for NaN or anything at or below zero. It returns the maximum for anything at or above the maximum, and otherwise returns the truncated rating. That keeps the present meaning of "one star per whole point" for every in-range value and makes the two ends explicit. The try/catch becomes unnecessary, so I drop it. An index that never leaves 0..4 cannot throw.

I considered keeping the two loops and just clamping their bounds. It would work. But the off loop exists only to undo what a recycled row lit before, and a single pass that sets every star on or off does that by construction. It also matches the recycling comment at the top of `getView`, which asks that every field be set in both branches. One loop with an if/else is exactly that shape, and nobody has to keep two bounds consistent by hand.

The number five is written in the `Vector` capacity, in the off loop bound and in the comments. I will introduce a `MAX_ESTRELLAS` constant. I use it for the vector capacity and the clamp, and walk `listaEstrellas.size()` in the bind loop so the loop follows the views that actually exist. It is private, so nothing outside depends on it.

For the rating parameter I take a `double`. `getRating()` is cast with `(int)` and compared against an int, and the comment speaks of 3.5, so it is probably a float or a double. Either widens to `double` without a cast at the call site. `Double.isNaN` then covers NaN, which today happens to light no stars. `(int) NaN` is 0 and `1 <= NaN` is false, so the clamp keeps that result. Positive infinity falls into the at-or-above-maximum branch and lights all five, as a huge value already does today.

Worked through with values: a rating of 3.5 today lights stars 0 to 2 and turns off 3 and 4. With the helper it yields 3, so indices 0, 1, 2 are on and 3, 4 are off, the same picture. A rating of -1 today throws. With the helper it yields 0 and all five are turned off. A rating of 7 today shows five stars after two logged exceptions. With the helper it yields 5, shows five stars and logs nothing.

The name is the next crash. `Html.fromHtml(restaurantes.get(position).getNombre())` is called with no check. `Html.fromHtml` does not accept null and throws a `NullPointerException` from inside the converter. The food type two lines later already has the guard, so a restaurant without a name is simply a case that was missed. Rather than copy the guard, I will add a small `textoHtml` helper that returns an empty string for null or empty input and the parsed HTML otherwise. Both the name and the food type will go through it. For the food type this keeps the present results. Null gives "" as before. Any non-null string is parsed as before. An empty string produced an empty `Spanned` before and produces "" now, and both display as nothing. The `tipoComida` local stays and is now passed to the helper instead of calling the getter a second time.

The promo icon reads `getPromociones().size()>0`. If the service omits promotions and the object ends up holding null, that is another `NullPointerException` in `getView`. A restaurant with no promotion list simply has no promotions. So a `tienePromociones` helper will treat null the same as an empty list. The else branch still clears the icon with resource 0, which a recycled row needs. I only check null and size, so whatever collection type `getPromociones` returns works unchanged.

Callers are not affected. The activity constructs the adapter with its list and context and checks `getCount()`. Neither the constructor nor `getCount`, `getItem` or `getItemId` changes. Only what a single row shows for out-of-range or missing data differs. For ordinary data, rows look exactly as they do today.

Some edge cases I am deliberately leaving alone. The logo URL is built as prefix plus `getLogo()`, and a null logo becomes the text "null" in the URL. The image loader already falls back to `sinimagen_1` when the download fails. Also, skipping `displayImage` for a recycled view could let an earlier pending load land on the wrong row, so that path stays as it is. `getMinEuros`, `getGastoEnvio` and `getTiempo` are only concatenated or passed to `setText`, which tolerates null, so they cannot crash the row.

A few comments become false and need rewriting. The star comments describe the two loops and the catch that "logs that and the loop goes on". They will describe the clamp and the single pass instead. The class header gets a sentence saying that missing or out-of-range data is drawn as empty or clamped rather than breaking the row. The remark that name and food type are parsed as HTML stays true, extended to say that missing text shows as empty.

A test should pin down the helper's mapping and the visible stars. Ratings of -1, -0.5, 0, 3.5, 4.99, 5, 7 and NaN should give 0, 0, 0, 3, 4, 5, 5 and 0 respectively. A row bound first with 5 and then recycled with -1 should end with every star set to `estrella_off`. Binding a restaurant with a null name or a null promotions list should return a row with an empty name and a cleared promo icon, without throwing.

@@ -4,7 +4,8 @@
  * once and stores them in a ViewHolder kept as the row's tag, so reused rows skip the lookups.
  * Each call then rebinds every part of the row from the restaurant at that position: promo icon,
  * logo, stars, name, food type, delivery icon, minimum, shipping, time and open state. Closed
- * restaurants are dimmed to 20% opacity and show the etiqueta image.
+ * restaurants are dimmed to 20% opacity and show the etiqueta image. Missing or out-of-range data
+ * from a restaurant is drawn as an empty or clamped value instead of breaking the row.
  */
 package com.lanrivan.adapter;
 
@@ -35,6 +36,11 @@
 	 */
 	private ArrayList<Restaurante> restaurantes;
 	private ImageLoader loader;
+
+	/**
+	 * Number of star views in a row; ratings are clamped to this many lit stars.
+	 */
+	private static final int MAX_ESTRELLAS = 5;
 
 	public RestaurantesListAdapter(ArrayList<Restaurante> restaurantes, Context context) {
 		super();
@@ -84,7 +90,7 @@
 			holder.layoutNTR = (LinearLayout) convertView.findViewById(R.id.linearLayoutNombreTipoRating);
 			// Star views are kept in order so a rating can index them: listaEstrellas.get(0) is
 			// the first star.
-			holder.listaEstrellas = new Vector<ImageView>(5);
+			holder.listaEstrellas = new Vector<ImageView>(MAX_ESTRELLAS);
 			holder.imageViewEstrella1 = (ImageView) convertView.findViewById(R.id.imageViewEstrella1);
 			holder.imageViewEstrella2 = (ImageView) convertView.findViewById(R.id.ImageViewEstrella2);
 			holder.imageViewEstrella3 = (ImageView) convertView.findViewById(R.id.ImageViewEstrella3);
@@ -109,7 +115,8 @@
 		
 		
 		
-		if (restaurantes.get(position).getPromociones().size()>0){
+		// A restaurant sent without a promotions list is treated as having none.
+		if (tienePromociones(restaurantes.get(position))){
 			holder.imagePromo.setImageResource(R.drawable.percent_listado_ofertas);
 		}else{
 			// Resource 0 clears the promo icon a recycled row may still show.
@@ -123,35 +130,28 @@
 		// as the fallback image.
 		loader.displayImage(context.getString(R.string.url_imagenes)+image, context, holder.ivImage, R.drawable.sinimagen_1);
 
-		// Turns on one star per whole rating point. For a rating of 3.5 the loop runs for i = 1,
-		// 2, 3 and lights stars 0 to 2. A rating above 5 would ask for a sixth star; the catch
-		// logs that and the loop goes on.
-		for (int i = 1; i <= restaurantes.get(position).getRating(); i++) {
-			try {
-				holder.listaEstrellas.get(i - 1).setImageResource(R.drawable.estrella_on);
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Turns on one star per whole rating point, clamped to the stars the row has: for a
+		// rating of 3.5 stars 0 to 2 are lit, a negative or NaN rating lights none and a rating
+		// above the maximum lights all of them. Every star is set on or off, which clears what a
+		// recycled row lit before.
+		final int encendidas = estrellasEncendidas(restaurantes.get(position).getRating());
+		for (int i = 0; i < holder.listaEstrellas.size(); i++) {
+			if (i < encendidas) {
+				holder.listaEstrellas.get(i).setImageResource(R.drawable.estrella_on);
+			} else {
+				holder.listaEstrellas.get(i).setImageResource(R.drawable.estrella_off);
 			}
-		}
-		// Starts at the truncated rating and turns off the rest, so for 3.5 stars 3 and 4 are
-		// switched off, clearing what a recycled row lit before.
-		for (int i = (int) restaurantes.get(position).getRating(); i < 5; i++) {
-			holder.listaEstrellas.get(i).setImageResource(R.drawable.estrella_off);
 		}
 		
 
 		holder.tvNombre.setTypeface(NeveraRojaApplication.tfAdelleBasic);
 		// Name and food type are parsed as HTML, so entities and tags in the data show as text
-		// formatting.
-		holder.tvNombre.setText(Html.fromHtml(restaurantes.get(position).getNombre()));
+		// formatting. A missing name or food type shows as empty text.
+		holder.tvNombre.setText(textoHtml(restaurantes.get(position).getNombre()));
 	    
 		final String tipoComida = restaurantes.get(position).getTipoComidaPrincipal();
 			
-		if(tipoComida!=null){
-			holder.tvTipoComida.setText(Html.fromHtml(restaurantes.get(position).getTipoComidaPrincipal()));
-		}else{
-			holder.tvTipoComida.setText("");
-		}
+		holder.tvTipoComida.setText(textoHtml(tipoComida));
 				
 		holder.tvTipoComida.setTypeface(NeveraRojaApplication.tfAdelleBasic);
 
@@ -204,6 +204,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Number of stars to light for a rating: one per whole point, clamped to 0..MAX_ESTRELLAS.
+	 * NaN and ratings at or below zero light none; ratings at or above the maximum light all.
+	 */
+	private static int estrellasEncendidas(double rating) {
+		if (Double.isNaN(rating) || rating <= 0) {
+			return 0;
+		}
+		if (rating >= MAX_ESTRELLAS) {
+			return MAX_ESTRELLAS;
+		}
+		return (int) rating;
+	}
+
+	/**
+	 * Whether the restaurant has at least one promotion; a missing list counts as none.
+	 */
+	private static boolean tienePromociones(Restaurante restaurante) {
+		return restaurante.getPromociones() != null && restaurante.getPromociones().size() > 0;
+	}
+
+	/**
+	 * Parses a text from the data as HTML, or returns empty text when it is missing or empty,
+	 * since Html.fromHtml does not accept null.
+	 */
+	private static CharSequence textoHtml(String texto) {
+		if (texto == null || texto.length() == 0) {
+			return "";
+		}
+		return Html.fromHtml(texto);
 	}
 
 	/**
